Tapping the remarks icon on a meal row always opens a dialog titled just "Remarks". Once it is open, nothing says which day the remarks belong to, and a parent scrolling through a week of meals can easily mix days up. The dialog title should name the meal's weekday and date. Any existing call that opens the remarks dialog should keep working as it does today.

Today, onBindViewHolder converts the meal date with AppUtil.convertToCurrentTimeZone. It uses that DateTime only for the two row labels, "dd" for the day and "EEE" for the short weekday. The click listener on remarksIcon passes just the context and meal.Remarks to showDialogForRemarks, and that method hard-codes title.setText("Remarks"). The date the row already has in hand never reaches the dialog. Once the dialog covers the list, the user has no way to tell which meal it describes.

I will build the title string at bind time from the same converted DateTime, in a final local so the anonymous listener can capture it. That is the same way meal is captured now. I will use the pattern "EEEE, dd MMM" so the title carries the full weekday and the date, for example "Remarks - Tuesday, 07 May". I considered passing the whole Meal or the DateTime into the dialog method and formatting there. I prefer to keep showDialogForRemarks a plain text box that knows nothing about Meal. The formatting then stays next to the other date formatting in onBindViewHolder. Formatting happens once per bind instead of once per click, but that is a single string and costs nothing.

showDialogForRemarks is public, so other code may call the two-argument form. I keep that signature and make it delegate to a new three-argument overload with the title "Remarks". A caller using the old form gets exactly today's dialog. Inside the method, the local TextView is already called title. The new parameter therefore needs a different name, dialogTitle, to avoid shadowing and a compile error. The rest of the dialog setup stays as it is: fonts, message, the Ok button, and the hidden Cancel button. Two comments have to be brought in line. The listener comment should mention the date, and the javadoc should describe the title.

Take a meal dated 2024-05-07. Under the present lines, tapping its remarks icon shows the title "Remarks" over the remarks text. Under the new lines, the row labels are still "07" and "Tue", and the dialog title reads "Remarks - Tuesday, 07 May". A direct call to showDialogForRemarks(context, "x") still shows "Remarks" with message "x". Joda formats with the default locale, just as the existing "EEE" label does, so the weekday name follows the device language the same way the row does.

On edge cases: a null meal still returns early before any of this runs. The date conversion is the same call as before, so any date that binds today will also format a title. Recycled rows are covered because the listener and its captured title are replaced on every bind. A test should check that the title built for a known date matches the "Remarks - EEEE, dd MMM" form. It should also check that the two-argument overload still yields the plain "Remarks" title.

@@ -68,12 +68,15 @@
 
 
         holder.eventSubject.setText(meal.Meal);
-        // The listener is replaced on each bind and captures this meal, so the dialog shows the
-        // remarks of the row as it is bound now.
+        // The dialog title names the full weekday and date, such as "Remarks - Tuesday, 07 May",
+        // so the remarks can be told apart from those of other days.
+        final String remarksTitle = "Remarks - " + dateTime.toString("EEEE, dd MMM");
+        // The listener is replaced on each bind and captures this meal and title, so the dialog
+        // shows the remarks and date of the row as it is bound now.
         holder.remarksIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialogForRemarks(context, meal.Remarks);
+                showDialogForRemarks(context, remarksTitle, meal.Remarks);
             }
         });
     }
@@ -115,10 +118,17 @@
     }
 
     /**
-     * Builds a new dialog on every call, using the AlertDialogCustom theme and the dialog_rate
-     * layout as a one-button remarks box.
+     * Shows the remarks dialog with the plain title "Remarks".
      */
     public void showDialogForRemarks(Context context, String remarks) {
+        showDialogForRemarks(context, "Remarks", remarks);
+    }
+
+    /**
+     * Builds a new dialog on every call, using the AlertDialogCustom theme and the dialog_rate
+     * layout as a one-button remarks box headed by the given title.
+     */
+    public void showDialogForRemarks(Context context, String dialogTitle, String remarks) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
         View dialogLayout = View.inflate(context, R.layout.dialog_rate, null);
         builder.setView(dialogLayout);
@@ -136,7 +146,7 @@
         MainApplication.getInstance().setFontRegular(btnOk);
         MainApplication.getInstance().setFontRegular(btnCancel);
 
-        title.setText("Remarks");
+        title.setText(dialogTitle);
         message.setText(remarks);
         btnOk.setText("Ok");
         // The layout's Cancel button is hidden, which leaves Ok as the only button.
